When a signal comparator's A and B inputs point at the same face, that face gets two coloured renders, one light blue and one orange, queued for the same bone. Depending on how the renderer treats two renders for one bone, one colour probably hides the other or the two fight over the same surface and flicker. Either way, the player cannot tell that the face carries both signals. That face should instead show a single, steady colour that is clearly a mix of the A and B colours, so the shared input reads as such in the world.

Right now the layer reads the stored A/B indices, or {-1, -1} when none are stored. In preRender a bone updater marks each selected face bone with skipRender(true). In addPerBoneRender, tintBone is called twice in a row, once with ab[0] and COLOR_A and once with ab[1] and COLOR_B. tintBone returns early only when the index is outside 0–2, or when the model has no CuboidGeoBone of that name. Nothing checks whether the two indices are equal.

So when both inputs select the same face, the biConsumer gets the same bone twice, each time with a different coloured render from GeoColorUtil.createColoredBoneRender. How the per-bone renders are collected still has to be checked. If they are kept per bone, the second one probably replaces the first and the face shows only orange. If they are kept as a list, the same cuboid is drawn twice in two colours at identical depth, which is a classic z-fighting case. Neither outcome tells the player anything useful. The hiding side is harmless, because calling skipRender(true) twice on one snapshot is idempotent.

What I want is for a face that carries both signals to get exactly one coloured render, in a colour of its own. The natural choice is an even per-channel mix of COLOR_A and COLOR_B. It visibly relates to both inputs and needs no new palette decision. I compute it once with a small static helper that averages each 8-bit channel of two ARGB ints, and store the result in a new public constant COLOR_SHARED. I make it public because the screen already swatches COLOR_A and COLOR_B from this class, and it may later want the shared colour too. Nothing existing changes for it: COLOR_A and COLOR_B keep their values and stay compile-time constants.

Working the mix out by hand: alpha is FF and FF, giving FF. Red is 00 and FF, giving 255/2 = 127, or 0x7F. Green is AA (170) and 88 (136), giving 153, or 0x99. Blue is FF and 00, giving 0x7F. So COLOR_SHARED is 0xFF7F997F, a muted green-grey. Integer division truncates, which is fine for a tint. The helper shifts with >>> and masks with 0xFF, so the sign bit carried by the FF alpha cannot leak into lower channels.

I considered two other ways. One is letting A win when the indices collide, by skipping the second tintBone. That is simpler, but it hides the fact that B is also on that face. The other is rendering the bone at some offset. That would mean touching bone geometry this layer has no business changing. Branching in addPerBoneRender keeps the fix where the doubled render is created. If ab[0] == ab[1], I call tintBone once with COLOR_SHARED and return. Otherwise the two original calls run unchanged.

Some edge cases. With the default {-1, -1} the indices are equal, so the new branch is taken. tintBone then sees -1, fails its bounds check and adds nothing, exactly as before. The same happens for any equal pair outside 0–2. An equal pair inside range, say {1, 1}, used to queue two renders for Color_bone_east, one 0xFF00AAFF and one 0xFFFF8800. Now it queues a single render in 0xFF7F997F. A distinct pair like {0, 2} still tints Color_bone_south light blue and Color_bone_west orange, so nothing changes there. The bone updater in preRender needs no change. Its hiding already matches tintBone's bounds checks, and a shared index just hides one bone.

The file-level comment says addPerBoneRender re-adds the hidden bones with COLOR_A and COLOR_B. That stops being the whole truth once a shared face is drawn in the mixed colour, so I extend it to cover the shared case.

A test should pin down a few things. COLOR_SHARED should equal 0xFF7F997F. With indices {1, 1}, addPerBoneRender should hand the biConsumer exactly one render, for Color_bone_east. With {0, 2} it should still hand over two renders, with COLOR_A on south and COLOR_B on west. With {-1, -1} it should hand over none.

@@ -2,6 +2,8 @@
  * Tints up to two of a signal comparator's three face bones. Both hooks read the A and B indices
  * from SignalComparatorRenderer.AB_INDICES, defaulting to -1 when none were stored. The bone
  * updater hides the chosen bones, and addPerBoneRender re-adds them with COLOR_A and COLOR_B.
+ * When A and B select the same bone, it is re-added only once, with COLOR_SHARED, an even mix of
+ * the two colours, instead of being drawn twice on top of itself.
  * submitRenderTask is left empty, so the only drawing this layer does is through those per-bone
  * renders.
  */
@@ -29,6 +31,8 @@
     public static final int COLOR_A = 0xFF00AAFF;
     /** Orange — signal B. */
     public static final int COLOR_B = 0xFFFF8800;
+    /** Even mix of {@link #COLOR_A} and {@link #COLOR_B} — a face used as both signal A and B. */
+    public static final int COLOR_SHARED = blendArgb(COLOR_A, COLOR_B);
 
     /**
      * Index 0 selects south, 1 east and 2 west. Any index outside 0–2 selects nothing.
@@ -66,6 +70,13 @@
 
         int[] ab = renderPassInfo.renderState().getOrDefaultGeckolibData(SignalComparatorRenderer.AB_INDICES, new int[]{-1, -1});
 
+        // The same face selected for both inputs gets a single render in the mixed colour,
+        // rather than two overlapping renders of the same bone.
+        if (ab[0] == ab[1]) {
+            tintBone(renderPassInfo, biConsumer, ab[0], COLOR_SHARED);
+            return;
+        }
+
         tintBone(renderPassInfo, biConsumer, ab[0], COLOR_A);
         tintBone(renderPassInfo, biConsumer, ab[1], COLOR_B);
     }
@@ -81,4 +92,16 @@
         renderPassInfo.model().getBone(COLOR_BONES[idx]).filter(CuboidGeoBone.class::isInstance)
                 .ifPresent(bone -> biConsumer.accept(bone, GeoColorUtil.createColoredBoneRender((GeoBlockRenderer) getRenderer(), argb)));
     }
+
+    /**
+     * Averages two ARGB colours channel by channel (alpha, red, green and blue).
+     */
+    private static int blendArgb(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int channel = (((first >>> shift) & 0xFF) + ((second >>> shift) & 0xFF)) / 2;
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
